Restoring a saved selection in the multi-select list selects too much when two rows share a label. Today every row whose label equals any given item is flagged, so a selection holding one of two rows labelled "A" comes back with both ticked, and reading the selection back returns two items instead of one. The item's key is ignored even though it is kept and returned. Each item in a restored selection should select at most one row, preferring the row with the same key and label, and falling back to a row with a free matching label.

setSelectedValues first clears every row's flag. It then runs a double loop over rows and given items, and flags row i whenever the row's nested label equals the value of any item j. The inline comment states the consequence plainly: two rows both labelled "A" are both selected by a single "A" entry. Nothing stops one given item from satisfying many rows, and the nested item's key plays no part at all.

That asymmetry is the real defect. getSelectedItems hands out the nested items themselves, key included, and MultiSelectDialog feeds a stored selection back in through setSelectedValues. So the natural round trip of reading the selection, keeping it, and restoring it later does not give back what was read whenever labels repeat. With nested rows ("id1","A"), ("id2","A") and ("id3","B"), where the keys are probably identifiers, a user who ticks only the second row gets [("id2","A")] from getSelectedItems. Restoring that list today flags rows 0 and 1, and getSelectedItems then returns two items. Under the new rules the same input flags only row 1, and the round trip returns [("id2","A")] again.

The fix should make each given item claim at most one row. An item should first look for an unclaimed row whose key and label both match it. Only if no such row exists should it take the first unclaimed row whose label matches. Key matching has to come first, or an item could take a row that a later item with an exact key match needs.

The ordering needs care. With one pass, where each entry tries key then label in turn, a label-only entry early in the list could take the row that a later entry matches exactly. Take selection [(null,"A"), ("id1","A")] against the rows above. In a single pass, the first entry would fall back to row 0, and the second entry would then find row 0 claimed and its exact match gone. So I run all exact matches first across every entry, and record which entries were satisfied. A second pass gives the remaining entries the first free row with the same label. In the example, the exact pass puts ("id1","A") on row 0, and the label pass puts (null,"A") on row 1. Both "A" rows end up selected, which is what two "A" entries should mean.

The new code tracks two boolean arrays: claimed, sized by getCount(), and matched, sized by the selection. It writes each row's flag from claimed at the end. The separate deselect loop then becomes unnecessary, because every row gets an explicit true or false from claimed. One loop that assigns the flags keeps the method short and leaves no moment where the flags are half updated. The final notifyDataSetChanged stays, as before.

Finding a row belongs in a small private helper that takes the wanted item, whether the key must match, and the claimed array. It returns the first free index or -1. Both passes call it, which avoids two copies of the same search loop. A second private static helper compares two objects and treats two nulls as equal. I need that for keys, since a caller may well build items with a null key and pass only the label. It is also a little kinder to labels than the current cast to CharSequence followed by equals: a row whose label is null throws there today, and now it simply matches an entry whose value is null. Labels that are not null compare with the same equals call as before, so "A" still equals "A", and a String label still does not equal some other CharSequence type.

Callers that build selection entries without real keys keep most of their behaviour. If rows and entries all carry null keys, the exact pass matches on label alone and picks the first free row. If rows have keys and the entry has none, the exact pass finds nothing and the label pass picks the first free row. Either way, one "A" entry selects the first "A" row, and a list of all-distinct labels gives exactly the flags it gives today. The only visible difference comes with duplicate labels. One entry now selects one row rather than all of them, which is precisely what the task asks for. A caller that relied on one label entry ticking every duplicate would now need one entry per row. I think that reliance is unlikely, but it is the behaviour change to name.

Other edge cases. An empty selection leaves every row unflagged, as today, since nothing is claimed. An empty adapter gives a zero-length claimed array and both passes find nothing. An entry with no matching label claims nothing and costs nothing. The same entry object listed twice claims two rows if two exist, which is consistent with the one-entry-one-row rule. More entries than matching rows simply leaves the extras unmatched, with no error. The casts of each given entry to SelectableItem stay, as in the present code, so callers must still pass SelectableItem instances.

I considered matching on key only, dropping the label. But callers probably construct selections from labels in some places, and a key-only match would silently select nothing for them. I also considered keeping label matching and de-duplicating only afterwards, but that cannot decide which of two equal labels was meant. Key preference is the only information in the item that can decide that.

Cost is quadratic in the worst case, a search over rows for each entry in each pass. That is the same order as the present double loop, and these lists are dialog-sized.

The header comment says only that setSelectedValues and selectItem set flags. That stays true, but it is worth one extra sentence stating the pairing rule, since the method's contract is the point of the change. The inline comment inside setSelectedValues currently describes the old duplicate-selecting behaviour. It becomes false and must be rewritten to describe the one-row-per-entry rule and the preference for key matches.

selectItem, selectAll, hasSelection, getSelectedItems, getAllItems, setItems and getView are untouched. The listener's use of hasSelection and the dialog's calls through setSelectedValues, getSelectedItems and selectAll keep their signatures and types.

A test should pin down four things. First, with rows ("id1","A"), ("id2","A"), ("id3","B"), restoring [("id2","A")] flags only row 1, and getSelectedItems returns that single item. Second, restoring [(null,"A"), ("id1","A")] flags rows 0 and 1, with the keyed entry on row 0. Third, restoring [(null,"B")] flags only row 2, as before. Fourth, restoring [(null,"A")] flags only row 0. It should also check that restoring an empty list clears a previous selection, and that a round trip of getSelectedItems into setSelectedValues leaves the flags unchanged for any selection.

@@ -1,7 +1,9 @@
 /*
  * Backs a multi-select list in which each row is a SelectableItem whose key holds a Boolean
  * selected flag and whose value holds a copied SelectableItem carrying the label as its value.
- * setItems fills the rows, and setSelectedValues and selectItem set flags. getView binds each row
+ * setItems fills the rows, and setSelectedValues and selectItem set flags. setSelectedValues pairs
+ * each given item with at most one row, preferring a row with the same key and label and otherwise
+ * taking the first free row with the same label. getView binds each row
  * and tags both the row and its checkbox with the position, so the shared
  * MultiSelectItemClickListener can toggle that flag and tell the dialog whether an empty selection
  * is allowed. getSelectedItems returns the nested items of flagged rows.
@@ -52,6 +54,35 @@
 		return new SelectableItem(item.key, nestedItem);
 	}
 	
+	// compares two keys or labels, treating two nulls as equal
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null)
+			return second == null;
+		
+		return first.equals(second);
+	}
+	
+	// finds the first unclaimed row whose label matches the wanted item, and whose key matches too
+	// when matchKey is set; returns -1 when there is none
+	private int findUnclaimedRow(SelectableItem wanted, boolean matchKey, boolean[] claimed) {
+		for (int i = 0; i < this.getCount(); i++) {
+			if (claimed[i])
+				continue;
+			
+			SelectableItem rowItem = (SelectableItem)this.getItem(i).value;
+			
+			if (!sameValue(rowItem.value, wanted.value))
+				continue;
+			
+			if (matchKey && !sameValue(rowItem.key, wanted.key))
+				continue;
+			
+			return i;
+		}
+		
+		return -1;
+	}
+	
 	public List getSelectedItems() {
 		List selectedItems = new ArrayList(); 
 		
@@ -79,18 +110,34 @@
 	}
 		
 	public void setSelectedValues(List selectedValues) {
-		// first deselect all items
+		// Each given item selects at most one row, so two rows both labelled "A" are selected
+		// together only by two "A" entries. Rows with the same key and label are claimed first;
+		// entries left over after that take the first free row with the same label.
+		boolean[] claimed = new boolean[this.getCount()];
+		boolean[] matched = new boolean[selectedValues.size()];
+		
+		for (int j = 0; j < selectedValues.size(); j++) {
+			int row = findUnclaimedRow((SelectableItem)selectedValues.get(j), true, claimed);
+			
+			if (row >= 0) {
+				claimed[row] = true;
+				matched[j] = true;
+			}
+		}
+		
+		for (int j = 0; j < selectedValues.size(); j++) {
+			if (matched[j])
+				continue;
+			
+			int row = findUnclaimedRow((SelectableItem)selectedValues.get(j), false, claimed);
+			
+			if (row >= 0)
+				claimed[row] = true;
+		}
+		
+		// every row gets its flag from the pairing above, so rows not claimed are deselected
 		for (int i = 0; i < this.getCount(); i++)
-			this.getItem(i).key = false;
-					
-		for (int i = 0; i < this.getCount(); i++){		
-			for (int j = 0; j < selectedValues.size(); j++) {
-				// Matching is by label: every row whose nested value equals any given item's value
-				// is flagged, so two rows both labelled "A" are both selected by one "A" entry.
-				if (((CharSequence)(((SelectableItem)this.getItem(i).value).value)).equals(((SelectableItem)selectedValues.get(j)).value))
-					this.getItem(i).key = true;
-			}
-		}
+			this.getItem(i).key = claimed[i];
 		
 		this.notifyDataSetChanged();
 	}
